Round avatars made from portrait pictures come out badly framed. Circle cropping of a wide picture takes the middle square, but a tall picture always keeps its top square. For a typical portrait photo that shows the top of the head and cuts off the face. Callers need a way to ask for the middle of a tall picture instead. Existing callers must keep today's top-aligned result unless they opt in, because some may rely on it. The documentation should state clearly which part of the picture each form keeps.

toRoundBitmap first picks a source square and then masks it by drawing a black rounded rectangle and drawing the bitmap over it under SRC_IN. In the wide branch it computes clip = (width - height) / 2 and copies x from clip to width - clip, so the wide case is already centred. In the tall branch (width <= height) it sets top = 0 and bottom = width, so the square always starts at the first row. The doc comment admits this: "A tall input keeps the top square, not the centre." The two cases are asymmetric, and for portraits the top square is usually the wrong part.

I want an opt-in way to centre the tall case. I do not want to silently change the one-argument method. Any caller that passes a tall bitmap today gets the top square. Moving it would change what existing screens show, and that is a behaviour change the task does not ask for. So the existing toRoundBitmap(Bitmap) stays with the same name, signature and result. It delegates to a new two-argument form with the flag off, and the new form takes a boolean that centres tall inputs.

The code itself suggests another approach: add a general offset or gravity parameter, or mirror the wide branch's clip variable in the tall branch. A full gravity option is more than anyone needs here, since the only real wish is "middle instead of top". A single boolean matches the existing two-branch structure. In the tall branch I compute top = centerTall ? (height - width) / 2 : 0 and bottom = top + width. This uses the same integer halving as the wide branch's clip, so both orientations round the same way.

Order matters inside the tall branch. It reassigns height = width a few lines after top and bottom are set. My expression for top reads height, so it must run before that reassignment. It does, because top is the first thing computed after roundPx. The destination rectangle is still 0..width on both axes and the output size is unchanged. Only the src rectangle moves, so the mask and the output dimensions need no change.

Take a 100x200 bitmap as an example. Under the present lines, and with the flag off, src is (0, 0, 100, 100), roundPx is 50 and the output is 100x100. With the flag on, top = (200 - 100) / 2 = 50 and bottom = 150, so src becomes (0, 50, 100, 150) and the output is still 100x100. For a square 80x80 input, height - width is 0, so top is 0 either way and the flag has no effect. For 100x101, (101 - 100) / 2 is 0 in integer arithmetic, so a one-pixel excess keeps the top row, which is fine. Wide inputs never reach the tall branch, so they are centred as before whatever the flag says.

The recycle behaviour stays as it is. The new form still ends with bitmap.recycle(), because the delegating call reaches the same body. The rule in the file header that callers must not use the given bitmap afterwards stays true, and I repeat it in the new doc comment so nobody assumes the two-argument form keeps the source. I update the existing doc comment to point at the new form. The class header's summary of the crop helper also mentions the centring option, so it does not understate what the helper can do.

Nothing else in the file needs to change. insertImage, insertThumbnail, compressImage and scanImageFile do not touch this method. Avatar saving probably goes through compressImage and not through this helper, so that path is unaffected. No new imports are needed, because the change uses only the boolean parameter and integer arithmetic that already exists in the method.

A test should pin down three things. A tall 100x200 bitmap with a recognisable colour band in rows 50..149 should produce a circle filled with that band when the flag is on, and with the top rows when it is off or when the one-argument form is used. A square input should give the same pixels for both flag values. A wide 200x100 input should give identical output for both flag values, which shows the wide path is untouched. Each case should also check that the output is square with side min(width, height) and that the input bitmap reports isRecycled() afterwards.

@@ -1,6 +1,7 @@
 /*
- * Image helpers: crop a bitmap to a circle, save a bitmap into the system image store with a
- * thumbnail, shrink a picture file into the temp folder, and hand a file to the media scanner.
+ * Image helpers: crop a bitmap to a circle (optionally centring tall pictures), save a bitmap into
+ * the system image store with a thumbnail, shrink a picture file into the temp folder, and hand a
+ * file to the media scanner.
  * scanImageFile chains these steps: it decodes the file, saves a copy through insertImage (which
  * adds a thumbnail via insertThumbnail), then scans the path. compressImage writes into
  * CacheManager.tmpDir, so that folder must already be set up by init. toRoundBitmap recycles the
@@ -74,9 +75,18 @@
 	/**
 	 * Returns a square output with side min(width, height), masked to a circle. A wide 200x100
 	 * input gives radius 50 and clip 50, so it copies x 50..150 into a 100x100 output. A tall
-	 * input keeps the top square, not the centre.
+	 * input keeps the top square, not the centre; use the two-argument form to centre it.
 	 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
+		return toRoundBitmap(bitmap, false);
+	}
+
+	/**
+	 * Same as the one-argument form, but when centerTall is true a tall input is cropped to its
+	 * middle square. A tall 100x200 input then copies y 50..150 instead of y 0..100. Wide inputs
+	 * are always centred. The given bitmap is recycled either way.
+	 */
+	public static Bitmap toRoundBitmap(Bitmap bitmap, boolean centerTall) {
 
 		int width = bitmap.getWidth();
 
@@ -87,8 +97,9 @@
 		float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
 		if (width <= height) {
 			roundPx = width / 2;
-			top = 0;
-			bottom = width;
+			// height still holds the original value here; it is reassigned below
+			top = centerTall ? (height - width) / 2 : 0;
+			bottom = top + width;
 			left = 0;
 			right = width;
 			height = width;
